Reopening a locally saved home visit for editing fails badly when the saved data no longer fits reality. If the record cannot be read, the screen crashes. Photos deleted from the phone still show as broken thumbnails and are saved again, and a null recording path crashes the screen. If the saved list has shrunk since the record was opened, saving throws instead of keeping the user's work. Editing should survive such records. It should drop attachments that are gone and tell the user how many, and it should never lose the edited record on save.

Edit mode is entered when the intent flags equal 1. In that case onInitView reads the "send_message" extra with JsonUtil.fromJson into a HomeVisitRecordBeanCache and then calls getters on the result straight away. Nothing checks that the extra exists or that it parsed. A missing extra or a malformed string most likely gives either null, which means a NullPointerException on bean.getPersonname(), or an exception from the JSON parser. Either way the activity dies while it is being created.

The attachments are the next weak spot. The photo paths go into the grid unfiltered, through the cast of bean.getImageFiles(). A photo that has since been deleted from storage is still listed. The grid then probably shows an empty thumbnail for it. Worse, cache() later writes binding.nplPhotos.getData() back unchanged, so the dead path survives every save. An upload attempted from that data would also reference a file that does not exist.

Recordings are handled a little better, because getBean returns null for files it cannot find. Still, getBean starts with path.substring, so a null entry in getRecordFiles() throws before the existence check. A null list from getRecordFiles() breaks the for loop in the same way. The loop also calls getBean twice for every path it keeps. That prepares a throwaway MediaPlayer twice per recording, and it leaves no way to count how many recordings were dropped.

Inside getBean, the MediaPlayer is released only on the success path. If setDataSource or prepare throws an IOException for a damaged file, the catch prints the trace and the player is never released. Only IOException is caught, yet setDataSource and prepare can also throw runtime exceptions such as IllegalStateException or IllegalArgumentException. A corrupt leftover recording could therefore still crash the screen. There is one more case: a path ending in "/" gives an empty reallyName, so the fallback becomes Constant.AUDIO_RECORD itself. That is a directory, and exists() is true for it.

The last problem is in cache(). The comment there already says that dataPosition must still be a valid index of the stored list, or remove throws. The list is read fresh from mACache at save time. Other entries may have been uploaded or deleted while this record was open. The edit screen is probably launched from the unsaved-visits list. If the list shrank from five entries to three and the user edited index 4, beans.remove(4) throws IndexOutOfBoundsException and the edited text is lost. If the whole "home_visit" entry is gone, the beans==null branch silently creates a new one-element list. That outcome is acceptable, but the user is not told that the original is gone.

My approach is to make edit mode tolerant at load time and at save time, without changing the stored format. I keep the "home_visit" key, the HomeVisitRecordBeanCache constructor and the refresh event as they are, since the list screen and MineHomeVisitActivity depend on that event.

For loading, I move the JSON parsing into a small private helper that returns null for a missing or blank extra and also for any runtime exception from the parser. When it returns null, onInitView shows a toast saying the record is damaged, finishes, and returns. I considered falling back to an empty form instead. In edit mode, though, the "修改" button calls cache() with the dataPosition from the intent, so an empty form would overwrite a real stored entry with nothing. Leaving the screen is safer. The early return also skips binding.tvName.setText(name), which would only have shown an empty name. onListener probably still runs afterwards, but it only touches binding views that exist by that point.

For photos, a second helper returns a new ArrayList containing only the paths that are non-null, non-empty and point to an existing regular file. The grid receives that list, which also removes the unchecked cast. The picker most likely produces plain file paths, so a File check fits. I do not try a fallback folder as getBean does for audio, because nothing here says where old photos might have moved, and a guess would be worse than dropping the photo.

For recordings, the loop now tolerates a null getRecordFiles(), calls getBean once per path, and counts each null result. The dropped photos and recordings are added into a single number. If that number is above zero, a single toast says how many attachments are missing and that they will be removed from the record when it is saved. That is accurate, because cache() writes back whatever the grid and adapter hold. I chose one combined toast over two separate ones because showShortToast toasts would overlap each other.

getBean gets guards for a null or empty path and for an empty file name. It also switches from exists() to isFile() for both the original path and the resolved fallback, so a directory is no longer handed to the player. The MediaPlayer is now created before the try block and released in a finally block. The early release after getDuration is removed, because finally covers both the return inside try and the failure path. The catch becomes a multi-catch of IOException and RuntimeException, and its comment is reworded to match. The size arithmetic and the timeChange call are not touched. A file that prepares correctly gives exactly the same bean as before.

In cache(), the replace-in-place branch now runs only when dataPosition is between 0 and beans.size() minus one. Any other value except -1 means the edited entry is gone. In that case the bean is appended and a toast explains that the original record no longer exists and the edit was saved as a new unsaved visit. When dataPosition is -1, the current append with "保存成功，可在未上传家访中查看" stays as it is. The beans==null branch gets the same explanatory toast, but only when dataPosition is not -1. I update the comment about remove throwing, and the comment about when the confirmation toast appears, so both stay true. I prefer appending over discarding the edit, because the user explicitly pressed save. A duplicate entry can be deleted later, but lost text cannot be recovered.

Two examples make the difference concrete. First, a cached list holds three records and the screen was opened with send_ID 4. Today, pressing "修改" throws in beans.remove(4). After the change, the record is appended at index 3, the list has four entries, and the user sees the "原记录已不存在" toast. Second, a record has image paths [p1, p2] where only p2 exists, and recording paths [a, null] where a exists and prepares. Today, onInitView throws on the null recording path. Had it been missing instead of null, the grid would show two thumbnails, one of them broken. After the change, the grid shows p2, the list shows a, and the toast reports two missing attachments.

Some things stay exactly as they are: new-mode behaviour, the "send_ID " key with its trailing space that the launching screens rely on, and the upload path.

A test should cover these cases. A null or garbage send_message in edit mode should finish the activity without a crash. Missing photo and recording files should be filtered out and counted. A null recording path and a null recording list should both be tolerated. A save with an out-of-range dataPosition should leave the stored list one entry longer with the edit at the end. A save after the cache was cleared should store a one-element list. A damaged audio file should give null and leave no player unreleased.

@@ -133,21 +133,41 @@
         if (getIntent().getFlags() == 1) {
             // In edit mode send_message holds the cached record as JSON and send_ID an int index,
             // unlike new mode, where both are strings for the name and person id.
-            HomeVisitRecordBeanCache bean = JsonUtil.fromJson(getIntent().getStringExtra("send_message"), HomeVisitRecordBeanCache.class);
+            HomeVisitRecordBeanCache bean = readCachedRecord(getIntent().getStringExtra("send_message"));
+            if (bean == null) {
+                // A missing or unreadable record cannot be edited; leaving the screen keeps cache()
+                // from overwriting the stored entry with an empty form.
+                showShortToast("家访记录已损坏，无法修改");
+                finish();
+                return;
+            }
             name= bean.getPersonname();
             managepersonid = bean.getManagepersonid();
             binding.tvContent.setText(bean.getHomevisitscontent());
             binding.tvAddress.setText(bean.getHomevisitsaddress());
             dataPosition = getIntent().getIntExtra("send_ID ",-1);
-            binding.nplPhotos.setData((ArrayList<String>) bean.getImageFiles());
+            // Photos deleted from storage since the record was saved are dropped, so the grid shows
+            // no broken thumbnails and the saved record no longer lists them.
+            List<String> imageFiles = bean.getImageFiles();
+            ArrayList<String> photos = existingPhotos(imageFiles);
+            int missing = (imageFiles == null ? 0 : imageFiles.size()) - photos.size();
+            binding.nplPhotos.setData(photos);
             // Recordings whose files cannot be found or prepared come back null from getBean and
-            // are left out of the list.
-            for(String path : bean.getRecordFiles()){
-                if(getBean(path)!=null){
-                    adapter.getData().add(getBean(path));
+            // are left out of the list; each one is counted as a missing attachment.
+            if (bean.getRecordFiles() != null) {
+                for(String path : bean.getRecordFiles()){
+                    HomeVisitRecordBean record = getBean(path);
+                    if(record!=null){
+                        adapter.getData().add(record);
+                    }else{
+                        missing++;
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
+            if (missing > 0) {
+                showShortToast("有" + missing + "个家访附件已丢失，保存后将从记录中移除");
+            }
         }else{
             // New mode: HomeVisitActivity passes the person's name and its id as strings.
             name= getIntent().getStringExtra("send_message");
@@ -289,17 +309,25 @@
         if(beans==null){
             beans = new ArrayList<>();
             beans.add(bean);
+            if(dataPosition!=-1){
+                // The whole cached list is gone, so the edited record is kept as its only entry.
+                showShortToast("原记录已不存在，已另存为未上传家访");
+            }
         }else {
             // Edit mode replaces the record in place, keeping list order: editing index 2 of five
-            // entries removes it and reinserts the new bean at 2. dataPosition must still be a
-            // valid index of the stored list, or remove throws.
-            if(dataPosition!=-1){
+            // entries removes it and reinserts the new bean at 2. An index the stored list no
+            // longer holds, because entries were removed since the record was opened, appends the
+            // edit instead of throwing.
+            if(dataPosition>=0 && dataPosition<beans.size()){
                 beans.remove(dataPosition);
                 beans.add(dataPosition,bean);
+            }else if(dataPosition!=-1){
+                beans.add(bean);
+                showShortToast("原记录已不存在，已另存为未上传家访");
             }else{
                 beans.add(bean);
-                // The confirmation toast appears only when appending to an existing list, not on
-                // the first save or on an edit.
+                // The confirmation toast appears only when appending a new record to an existing
+                // list, not on the first save or on an edit.
                 showShortToast("保存成功，可在未上传家访中查看");
             }
         }
@@ -320,6 +348,39 @@
         // this activity as the view that receives onSuccess or onFail.
         presenter.uploadHomeVisitRecords(new UploadHomeVisitBean(managepersonid, binding.tvContent.getText().toString(), binding.tvAddress.getText().toString(),
                 String.valueOf(CoreApplication.getInstance().user.getId()), DateUtils.FULL_DATA2.format(new Date())),binding.nplPhotos.getData() ,path,this);
+    }
+
+    /**
+     * Parses the cached record passed in edit mode, or returns null when the extra is missing or
+     * is not a readable record.
+     */
+    private HomeVisitRecordBeanCache readCachedRecord(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(json, HomeVisitRecordBeanCache.class);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved photo paths that still point to a file, in their original order; null or
+     * empty paths and deleted files are left out.
+     */
+    private ArrayList<String> existingPhotos(List<String> paths) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (paths == null) {
+            return photos;
+        }
+        for (String path : paths) {
+            if (path != null && !path.isEmpty() && new File(path).isFile()) {
+                photos.add(path);
+            }
+        }
+        return photos;
     }
 
     /**
@@ -338,23 +399,29 @@
     }
 
     /**
-     * Returns a recording bean for a saved path, or null if the file is missing or cannot be
-     * prepared. A path that no longer exists is looked up by its file name under Constant.AUDIO_RECORD.
+     * Returns a recording bean for a saved path, or null if the path is empty, the file is missing
+     * or it cannot be prepared. A path that no longer exists is looked up by its file name under
+     * Constant.AUDIO_RECORD.
      */
     private HomeVisitRecordBean getBean(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
         String reallyName = path.substring(path.lastIndexOf("/") + 1);
-        String fileName = new File(path).exists() ? path : Constant.AUDIO_RECORD + reallyName;
+        if (reallyName.isEmpty()) {
+            return null;
+        }
+        String fileName = new File(path).isFile() ? path : Constant.AUDIO_RECORD + reallyName;
         File file = new File(fileName);
-        if (file.exists()) {
+        if (file.isFile()) {
+            // A throwaway MediaPlayer is prepared only to read the duration in milliseconds, then
+            // released, also when the file turns out to be unreadable.
+            MediaPlayer player = new MediaPlayer();
             try {
-                // A throwaway MediaPlayer is prepared only to read the duration in milliseconds,
-                // then released.
-                MediaPlayer player = new MediaPlayer();
                 player.reset();
                 player.setDataSource(fileName);
                 player.prepare();
                 int duration = player.getDuration();
-                player.release();
                 String fileSize = "";
                 // Integer division happens before widening: 2,500,000 bytes gives 2500, which is
                 // at least 1000, so "2.5M"; 345,678 bytes gives 345, so "345.0K".
@@ -367,9 +434,12 @@
                 // The duration is reduced to whole seconds before timeChange: 65,400 ms becomes
                 // 65.
                 return new HomeVisitRecordBean(DateUtils.timeChange(duration / 1000), null, fileSize, fileName);
-            } catch (IOException ex) {
-                // An IOException from setDataSource or prepare falls through to the null return.
+            } catch (IOException | RuntimeException ex) {
+                // A damaged or unsupported file that setDataSource or prepare rejects falls through
+                // to the null return.
                 ex.printStackTrace();
+            } finally {
+                player.release();
             }
         }
         return null;
